The handler that clears queued sends after a server reply only works for a single-object reply that carries a send reference ID. A reply that is a JSON array is parsed and then ignored, so those rows stay queued and get sent again. An object reply without the reference ID throws, and the user sees a raw exception toast. Both cases should be handled cleanly.

deleteSendQueue(Context, StringBuffer) first lets DoError screen the reply. Then it parses the text as a JSONArray when it starts with "[" and as a JSONObject otherwise. After parsing, the guard "er==null && jsonObj==null" returns early. For an array reply that guard is always true, so jArray is built and thrown away and no row is deleted. For an object reply, jsonObj.getLong(JK.JK_SendRefID) runs with no check that the key exists. A reply without the key raises JSONException, and the catch block writes it to the log and shows it to the user in a Toast. A reply that carries no reference ID is not really an error for the queue. It just means there is nothing to remove.

My plan is to gather the reference IDs into a list before touching the database. An error reply adds er._lSendRefID, which is the same ID the current code deletes. An array reply adds the JK_SendRefID of every element that is an object and has the key. An object reply adds its JK_SendRefID only when the key is present. If the list is empty the method returns quietly. Otherwise it opens one writable database, runs the same delete by KEY_SEND_REFID for each ID, and closes it once. The simpler fix, only relaxing the early-return guard, would still drop array replies, because lRefID comes from a single value. Calling deleteSendQueue(long) in a loop would open and close the database once per element. That method also throws away nothing useful here. Keeping a single connection matches how the other methods work.

Some edge cases stay as they are. An array element that is not an object, or an object without the key, is skipped, and the other elements are still processed. A key whose value is not numeric still makes getLong throw, so a malformed ID still reaches the existing catch, log and Toast path. That stays visible on purpose. The early return for an error with a zero reference ID is unchanged. A reply whose JK_SendRefID is 0 still deletes rows queued with reference ID 0, as it does today. The caller that queues with 0L probably relies on that. The method's doc comment describes only the object case, so it has to be rewritten to cover arrays and the missing-key case.

Two examples. First, a reply that is an array of two objects whose JK_SendRefID values are 5 and 7. Today this returns at the guard and both rows stay in the table, so getUnsendList hands them back for another send. With the new lines both rows are deleted. Second, an object reply with no JK_SendRefID key. Today this throws, calls Comm.AppendLog and shows a Toast. With the new lines it returns with nothing deleted and nothing shown.

A test should cover these cases: an array reply with several IDs, including a non-object element and an element without the key; an object reply without the key, which must raise no Toast; and an object reply with the key, which must still delete exactly the matching row.

@@ -148,8 +148,11 @@
     /**
      * Handles a server reply to a queued send. DoError screens the reply first, and an error with
      * a zero reference ID ends here with nothing deleted. An error with a non-zero reference ID
-     * removes the row with that ID. Otherwise the reply is parsed and, for an object reply, the
-     * row matching the reply's JK_SendRefID is removed.
+     * removes the row with that ID. Otherwise the reply is parsed: for an object reply the row
+     * matching its JK_SendRefID is removed, and for an array reply the rows matching the
+     * JK_SendRefID of every object element are removed. Objects without JK_SendRefID and
+     * non-object array elements are skipped, and a reply with no reference ID at all deletes
+     * nothing and shows no error.
      */
     public void deleteSendQueue(Context context,StringBuffer objResponse){
 		String szRespone = objResponse.toString();
@@ -175,15 +178,32 @@
     		}
 
 
-			if(er==null && jsonObj==null) {
+			List<Long> listRefID = new ArrayList<Long>();
+			if(er!=null) {
+				listRefID.add(er._lSendRefID);
+			}
+			else if(jArray!=null) {
+				for(int i=0; i<jArray.length(); i++) {
+					JSONObject jsonItem = jArray.optJSONObject(i);
+					if(jsonItem!=null && jsonItem.has(JK.JK_SendRefID)) {
+						listRefID.add(jsonItem.getLong(JK.JK_SendRefID));
+					}
+				}
+			}
+			else if(jsonObj!=null && jsonObj.has(JK.JK_SendRefID)) {
+				listRefID.add(jsonObj.getLong(JK.JK_SendRefID));
+			}
+
+			if(listRefID.isEmpty()) {
 				return;
 			}
-			long lRefID = (er!=null) ? er._lSendRefID : jsonObj.getLong(JK.JK_SendRefID);
 			SQLiteDatabase db = this.getWritableDatabase();
-			db.delete(TABLE_SEND_QUEUE, KEY_SEND_REFID + " = ?",
-					new String[] {
-							String.valueOf(lRefID)
-					});
+			for(Long lRefID : listRefID) {
+				db.delete(TABLE_SEND_QUEUE, KEY_SEND_REFID + " = ?",
+						new String[] {
+								String.valueOf(lRefID)
+						});
+			}
 			db.close(); // Closing database connection
     	}
         catch (JSONException e) {
